The sticky header of ComparisonTable only ever reflects the first row, so after scrolling into a later section it still names the wrong one, or stays hidden when the list opens with ordinary rows. It should always show the heading of the section at the top of the list.

The sticky header is decided once, inside update(), from newRows.firstOrNull(). If that row is a header row it is shown and bound, otherwise the header is hidden. Nothing looks at the header again while the user scrolls, so a list with several header rows keeps the first heading above values that belong to another section.

The choice has to depend on the top visible row. I take that position from the LinearLayoutManager and look for the last header row at or above it. Overriding onScrolled in the table itself is simpler than registering a scroll listener, since ComparisonTable already is the RecyclerView. onScrolled fires for every scroll step, so I remember the position of the bound header row and bind again only when it differs. update() always binds, because new rows can carry different content at the same position. I keep isFirst = true, so the sticky header still has no top margin wherever its row sits in the list.

Take header rows at positions 0 and 6, with row 8 at the top. Today the header still shows row 0; with the new lookup it shows row 6, and scrolling back so that row 5 is on top restores row 0. If the first row is ordinary and the only header row is at 4, the header is hidden today at any scroll offset. It will stay hidden until row 4 becomes the top row, and then appear.

Before the first layout the layout manager reports no visible item, as -1, and a table without a layout manager has no position at all. Both cases count as position 0, which matches the present result for a fresh list. Right after update() the reported position can still belong to the old layout and exceed the new list, so take() bounds the search, and an empty list hides the header. RecyclerView also calls onScrolled after a layout that changes the visible range, which corrects a stale choice. A test should pin down the 0 and 6 case in both directions, a list that opens with an ordinary row, and a shorter list set while scrolled down.

@@ -1,8 +1,8 @@
 /*
  * Shows comparison rows in a vertical list. When a row is a header row it uses the header layout,
  * and otherwise the ordinary row layout. On attach, a second header view is inflated into the
- * parent FrameLayout above the list. update() puts the first row into it when that row is a header
- * row, and the attach does the same for rows set before it. The adapter reads the shared rows list,
+ * parent FrameLayout above the list. It shows the last header row at or above the top visible row;
+ * update(), scrolling and the attach all refresh it. The adapter reads the shared rows list,
  * which only update() replaces. The adapter is set up in onFinishInflate, so a table made from
  * code with no XML inflation has no adapter, and update() then only changes rows and the header.
  */
@@ -30,6 +30,8 @@
      * so the sticky header then does nothing.
      */
     private var headerView: ComparisonHeaderRowView? = null
+    /** Position in rows of the header row shown by the sticky header, or -1 while it is hidden. */
+    private var headerPosition = -1
 
     constructor(context: Context) : super(context)
 
@@ -76,12 +78,29 @@
         // changes.
         adapter?.notifyDataSetChanged()
 
-        // An empty list or a first row with a false or null isHeaderRow hides the sticky header. A
+        bindStickyHeader()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Bind again only when another header row takes over, not on every scroll step.
+        if (findHeaderPosition() != headerPosition) bindStickyHeader()
+    }
+
+    private fun findHeaderPosition(): Int {
+        // Before the first layout no item is visible, and the first row counts as the top one.
+        val top = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        return rows.take(maxOf(top, 0) + 1).indexOfLast { it.isHeaderRow == true }
+    }
+
+    private fun bindStickyHeader() {
+        headerPosition = findHeaderPosition()
+        // The sticky header is hidden when no header row is at or above the top visible row. A
         // header row is bound with isFirst = true, so the header has no top margin.
-        when (newRows.firstOrNull()?.isHeaderRow) {
+        when (headerPosition >= 0) {
             true -> {
                 headerView?.visibility = View.VISIBLE
-                headerView?.bindRow(newRows.first(), isFirst = true)
+                headerView?.bindRow(rows[headerPosition], isFirst = true)
             }
 
             else -> {
